The remaining-time label rounds to the nearest whole unit but chooses the unit before rounding, so near a boundary it shows counts that belong to the next unit. With 59 minutes 40 seconds left it reads "60 minutes", and with 23 hours 40 minutes left it reads "24 hours", while a moment past the boundary reads "1 hour" or "1 day". A count that rounds to a full hour or a full day should be shown in that larger unit, including at exactly one hour and exactly 24 hours. All other remaining times should read as they do today.

The private humanReadableRemainingTime compares the raw milliseconds with one day, then with one hour, then with zero, and only inside the chosen branch does it divide and call roundToInt. The unit is therefore fixed by the unrounded value, while the number shown is the rounded one. Just below a boundary the two disagree: the branch says hours, but the rounding has already climbed to a full day's worth of them.

Take 59 minutes 40 seconds, which is 3,580,000 milliseconds. It is not greater than one hour, so the minutes branch runs, 59.67 rounds to 60, and the text is "60 minutes". Likewise 23 hours 40 minutes is 85,200,000 milliseconds, which is not greater than one day, so the hours branch rounds 23.67 to 24 and gives "24 hours". One millisecond past either boundary the same function says "1 hour" or "1 day", so two labels for practically the same time use different units. The strict comparisons also leave an exact hour as "60 minutes" and an exact day as "24 hours"; the existing comment even describes the latter.

The cause is the order of the two steps, so I want to round first and pick the unit from the rounded values. I compute minute, hour and day up front and choose days once hour reaches 24, and hours once minute reaches 60. For 3,580,000 milliseconds minute becomes 60, hour becomes 1, and the hours text gets 1. For 85,200,000 hour becomes 24, day is 0.986 rounded to 1, and the days text gets 1.

Merely turning each > into >= would be smaller, but it would only move the exact-hour and exact-day cases; 59 minutes 40 seconds would still read as 60 minutes. Rounding down instead of to the nearest would also avoid 60 and 24, yet it would alter a great many other labels, for example turning 36 hours from "2 days" into "1 day". Hard-coding millisecond thresholds of 59.5 minutes and 23.5 hours would work, but it would repeat the rounding rule in a second form that could drift from the first.

I need to be sure the larger unit never comes out as zero. Minute reaches 60 from 59 minutes 30 seconds, where the hour value is about 0.99 and rounds to 1. Hour reaches 24 from 23 hours 30 minutes, where the day value is about 0.98 and also rounds to 1. So the only texts that change lie from 59 minutes 30 seconds through exactly one hour, and from 23 hours 30 minutes through exactly 24 hours. Above those ranges the same unit is chosen as before with the same division, and below them nothing moves.

Very short and expired times need a little care because the values are now computed before any check on the sign. The floor of 1 for minutes moves along with the calculation, so 20 seconds still gives "1 minute". For zero or a negative time that floor makes minute 1, which is well short of 60, and hour is zero or below, so neither of the first two conditions holds and the remaining check for a value above zero still rejects it as it does now.

The division appears three times, so I put it in one small private helper that rounds against a unit length; that keeps all three numbers on exactly the same rule. The two new limits, minutes in an hour and hours in a day, come from TimeUnit like the durations already there. The comment above the function has to be rewritten, since it says the unit must be strictly exceeded and that 24 hours shows as hours.

A test should pin both sides of each boundary: 59 minutes 29 seconds stays "59 minutes", 59 minutes 30 seconds and exactly 60 minutes give "1 hour", 23 hours 29 minutes stays "23 hours", and 23 hours 30 minutes and exactly 24 hours give "1 day". I would also keep 36 hours at "2 days" and 20 seconds at "1 minute". The signature stays as it is, so the CircleArticle extension that delegates here needs no change.

@@ -44,6 +44,10 @@
 private val MILLIS_DURATION_ONE_HOUR = TimeUnit.HOURS.toMillis(1)
 private val MILLIS_DURATION_ONE_MINUTES = TimeUnit.MINUTES.toMillis(1)
 
+// Rounded counts that reach these limits are shown in the next larger unit.
+private val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1)
+private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
+
 /**
  * Defaults to 30 only while no global settings are loaded; once they exist, their value replaces
  * the default unconditionally.
@@ -91,22 +95,33 @@
 fun CircleArticle.humanReadableRemainingTime() = humanReadableRemainingTime(remainingTime)
 
 /**
- * Picks the largest unit that is strictly exceeded and rounds to the nearest whole value, e.g. 36
- * hours is over a day and 1.5 days rounds to "2 days", while exactly 24 hours is not over a day
- * and shows "24 hours".
+ * Nearest whole number of units in the given time, e.g. 90 seconds is 2 minutes.
+ */
+private fun roundToUnit(remainingTime: Long, unitMillis: Long): Int {
+    return (remainingTime / unitMillis.toDouble()).roundToInt()
+}
+
+/**
+ * Rounds to the nearest whole value first and then picks the largest unit that the rounded value
+ * fills, so a label never reads "60 minutes" or "24 hours": 59 minutes 40 seconds shows "1 hour",
+ * 23 hours 40 minutes and exactly 24 hours show "1 day", and 36 hours, being 1.5 days, shows
+ * "2 days".
  */
 private fun humanReadableRemainingTime(remainingTime: Long): String {
+    val day = roundToUnit(remainingTime, MILLIS_DURATION_ONE_DAY)
+    val hour = roundToUnit(remainingTime, MILLIS_DURATION_ONE_HOUR)
+    // Under half a minute would round to 0, so it is raised to 1, e.g. 20 seconds shows "1
+    // minute".
+    val minute = roundToUnit(remainingTime, MILLIS_DURATION_ONE_MINUTES).coerceAtLeast(1)
     when {
-        remainingTime > MILLIS_DURATION_ONE_DAY -> {
-            val day = (remainingTime / MILLIS_DURATION_ONE_DAY.toDouble()).roundToInt()
+        hour >= HOURS_PER_DAY -> {
             return BaseApp.instance.getQuantityString(
                 R.plurals.nova_community_remaining_time_days,
                 day,
                 day
             )
         }
-        remainingTime > MILLIS_DURATION_ONE_HOUR -> {
-            val hour = (remainingTime / MILLIS_DURATION_ONE_HOUR.toDouble()).roundToInt()
+        minute >= MINUTES_PER_HOUR -> {
             return BaseApp.instance.getQuantityString(
                 R.plurals.nova_community_remaining_time_hours,
                 hour,
@@ -114,9 +129,6 @@
             )
         }
         remainingTime > 0.toLong() -> {
-            // Under half a minute would round to 0, so it is raised to 1, e.g. 20 seconds shows "1
-            // minute".
-            val minute = (remainingTime / MILLIS_DURATION_ONE_MINUTES.toDouble()).roundToInt().coerceAtLeast(1)
             return BaseApp.instance.getQuantityString(
                 R.plurals.nova_community_remaining_time_minutes,
                 minute,
